On the notification screen, back always leaves the screen, even when the user has only moved from the tab it opened on to the other one. Someone who glances at announcements and presses back loses the transaction list as well, and lands on the home screen if the activity is the task root. A host should be able to set a boolean "BACK_TO_OPENING_TAB" argument so that back from the other tab first returns to the tab the screen opened on, and only the next back leaves. Without the argument, back must behave exactly as it does today.

Today shouldInterceptBack has one outcome. It takes the host activity, starts HomeIntent first if isTaskRoot is true, calls finish() and returns true. It never looks at binding.viewPager, so the page that is showing has no influence on what back does. For a screen with two sibling pages this is abrupt, because a tab change feels like a step inside the screen while back treats it as no step at all.

The information needed to do better is already there. onViewCreated reads the "TAB" argument, casts it to NotificationTab and moves the pager to tab.value when the cast succeeds. That value is the tab the screen opens on. It is held only in a local variable, however, so the back handling has no access to it. The main thing to add is one shared definition of the opening tab that both places use.

I make this an opt-in through a boolean argument called "BACK_TO_OPENING_TAB". The existing KDoc says that back is always consumed by finishing the activity, which reads as a deliberate rule, and some hosts may depend on a single back closing the screen. The home click listeners and the messaging service open this screen through NotificationsIntent with NotificationTab.TRANSACTION, and none of them asks for anything about back. They should therefore keep the single-press exit until a host chooses otherwise. An argument also matches how this fragment already receives "TAB".

The obvious alternative is a history of visited pages that back unwinds step by step. With two tabs that works badly: a user who swipes back and forth four times would need several presses to get out. Returning to the opening tab limits the detour to one extra press, however much the user has moved around. It also needs no new saved state, because the opening tab comes from the arguments, and those are restored together with the fragment.

I put the opening tab into a private property, openingTab, which reads "TAB" through requireArguments() and falls back to NotificationTab.TRANSACTION. The present code leaves the pager alone when the cast gives null, and the pager's default page is index 0. TRANSACTION has value 0, so assigning openingTab.value in onViewCreated leads to the same page. A missing bundle still throws at that point, as it does now. The fallback does add a dependency, since TRANSACTION must stay on the default page, so the comment on the enum has to say so.

The back handling then splits into two helpers. returnToOpeningTab moves the pager if there is a move to make and reports whether it did. leaveScreen contains the existing task-root check and finish() call unchanged. shouldInterceptBack calls leaveScreen only when the first helper returns false, and it returns true either way, so its caller still sees every back press as consumed.

Take a screen opened with "TAB" set to TRANSACTION and "BACK_TO_OPENING_TAB" set to true, where the user has swiped to announcements, so currentItem is 1. Under the present code back finishes the activity at once, and starts home first if the activity is the task root. With the change, openingTab.value is 0 and differs from 1, so the pager goes to index 0 and the activity stays open. On the next back currentItem is 0, the helper returns false, and leaveScreen runs. With the flag absent, the same swipe and back go straight to leaveScreen, which is today's result.

The mirror case is a screen opened on ANNOUNCEMENT. If the user moves to transactions and presses back with the option on, the pager goes from 0 to 1. That page change should reach onPageSelected just as a swipe does, so session.refreshAll() runs and the badge on that tab is removed. I think this is right, since the user really is looking at announcements again, and a swipe to the same page would have the same effect. I note it in the comment there, because back becomes a new way to arrive at that branch.

A quick double press also needs thought. Assigning currentItem on a ViewPager updates the reported item immediately, while the scroll animation is still running. A second back during the animation therefore already sees the opening index and leaves the screen. The user never has to wait for the animation, and the second press is not swallowed.

The present back path touches neither the binding nor the arguments, and I want to keep that safety. returnToOpeningTab returns false when view is null, so a back press that arrives before the view exists or after it is destroyed still finishes the activity and does not reach for the binding. The flag is read as arguments?.getBoolean("BACK_TO_OPENING_TAB") == true, so a fragment without a bundle counts as having the option off and does not throw from the back handler. openingTab is read only after the flag has been found true, which means that a bundle exists by then.

Some comments would become false or incomplete. The KDoc on shouldInterceptBack has to describe both outcomes, and the explanation of starting home first belongs with leaveScreen. The header comment lists the arguments this class reads, so the new one goes there together with what it does. The host activity probably assembles the fragment's arguments from its intent, so whoever turns the option on still has to check that the flag gets passed through. I leave that to the host, since this fragment only has to honour the argument.

Tests should pin the default first: with no flag, back from index 1 finishes the activity, and a task root also starts home. With the flag true they should check that back from the other tab changes currentItem to the opening index without finishing, that the following back finishes, and that back on the opening tab finishes on the first press. The same checks should run with ANNOUNCEMENT as the opening tab and with "TAB" missing, where the target is index 0. A last case should recreate the fragment while the other tab is showing and confirm that back still returns to the original opening tab.

@@ -2,9 +2,10 @@
  * Hosts a two-page notification screen whose tabs are bound to a ViewPager, with transaction
  * notifications at index 0 and announcements at index 1, the same indices NotificationTab carries.
  * The base class drives the flow by asking for the pager adapter and the pager setup and by
- * reporting page changes; this class supplies those and reads the "TRANSACTION_ID" and "TAB"
- * arguments. Opening the announcements page refreshes the shared session and clears that tab's
- * badge.
+ * reporting page changes; this class supplies those and reads the "TRANSACTION_ID", "TAB" and
+ * "BACK_TO_OPENING_TAB" arguments. Opening the announcements page refreshes the shared session and
+ * clears that tab's badge. With "BACK_TO_OPENING_TAB" set to true, back from the other tab returns
+ * to the tab the screen opened on, and only the next back leaves the screen.
  */
 package app.notification
 
@@ -26,17 +27,53 @@
     override val screenName = "NOTIFICATIONS_FRAGMENT"
 
     /**
-     * Back is always consumed by finishing the host activity; when the activity is the task root,
-     * the home screen is started first so the user does not leave the app.
+     * The tab the screen opens on: the "TAB" argument, or TRANSACTION when that is missing or is
+     * not a NotificationTab. It comes from the arguments, so it survives recreation and does not
+     * follow the user's later tab changes.
+     */
+    private val openingTab: NotificationTab
+        get() = requireArguments().getSerializable("TAB") as? NotificationTab
+            ?: NotificationTab.TRANSACTION
+
+    /**
+     * Whether back returns to the opening tab before it leaves the screen. Off unless the host
+     * passes "BACK_TO_OPENING_TAB" as true.
+     */
+    private val backToOpeningTab: Boolean
+        get() = arguments?.getBoolean("BACK_TO_OPENING_TAB") == true
+
+    /**
+     * Back is always consumed: either it returns the pager to the opening tab, when the host asked
+     * for that and the other tab is showing, or it leaves the screen.
      */
     override fun shouldInterceptBack(): Boolean {
+        if (!returnToOpeningTab()) leaveScreen()
+        return true
+    }
+
+    /**
+     * Moves the pager to the opening tab and returns true, or returns false when the option is
+     * off, there is no view, or the opening tab is already selected.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        if (!backToOpeningTab || view == null) return false
+        val target = openingTab.value
+        if (binding.viewPager.currentItem == target) return false
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Finishes the host activity; when the activity is the task root, the home screen is started
+     * first so the user does not leave the app.
+     */
+    private fun leaveScreen() {
         requireActivity().apply {
             if (isTaskRoot) {
                 startActivity(HomeIntent(this, true))
             }
             finish()
         }
-        return true
     }
 
     override fun createPagerAdapter(): FragmentTitleAdapter {
@@ -61,7 +98,8 @@
 
     override fun onPageSelected(position: Int) {
         // Only index 1 reacts, so moving to the transaction page leaves the badge and the session
-        // untouched.
+        // untouched. Back returning to announcements as the opening tab counts as opening that
+        // page, just like a swipe.
         if (position == NotificationTab.ANNOUNCEMENT.value) {
             session.refreshAll()
             binding.tabLayout.getTabAt(position)?.removeBadge()
@@ -78,10 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment has no bundle; a missing or non-NotificationTab
-        // "TAB" value keeps the pager on its default page, while ANNOUNCEMENT selects index 1.
-        val tab = requireArguments().getSerializable("TAB") as? NotificationTab
-        if (tab != null) binding.viewPager.currentItem = tab.value
+        // openingTab throws if the fragment has no bundle; a missing or non-NotificationTab "TAB"
+        // value keeps the pager on its default page, index 0, while ANNOUNCEMENT selects index 1.
+        binding.viewPager.currentItem = openingTab.value
 
         val notificationTab = NotificationTab.ANNOUNCEMENT
         if (session.isOnline()) {
@@ -111,7 +148,8 @@
 
     /**
      * value is each tab's pager index, so it must match the order of fragments and titles in
-     * createPagerAdapter.
+     * createPagerAdapter. TRANSACTION is also the opening tab when the "TAB" argument names none,
+     * so it has to stay on the pager's default page.
      */
     enum class NotificationTab(val value: Int) {
         TRANSACTION(0),
